When a region name in one of this level's atlases is missing or misspelled, the screen fails with a bare NullPointerException that names neither the atlas nor the region. Some of these regions (the star frames and the present frames) are only looked up after the player has finished the puzzle. A broken atlas then goes unnoticed until the very end of a play-through. Every region the level relies on should be confirmed when the screen opens. A missing one should fail straight away with an error that says which region is missing from which atlas.

The car, silhouette, piece, star and present textures on this screen come from atlas lookups by name. The car comes from "car" in the level atlas, the silhouettes from "b11" to "b14" and the pieces from "a11" to "a14". The placement star uses the frames "0" to "11" of the stars atlas, and the present uses the nine presentNames entries of the present atlas. TextureAtlas.findRegion returns null when no region has that name. Nothing on this screen checks for that. The result is passed straight on, so any mismatch between code and atlas turns into a NullPointerException with nothing in it that points to the cause.

The failure happens at different moments depending on which name is wrong. For the car, a silhouette or a piece, the very next statement calls getTexture() on the region. So show() dies at once, but the message does not name the region or the atlas. The star and present frames are different. They are fetched inside the touchUp listener, and the present frames only after all four pieces are placed. The placement star frames are fetched earlier, on the first correct drop. A null star frame ends up inside an Animation, and the crash probably comes only when the actor tries to draw that frame. A missing presentNames[0] reaches new TextureRegion(...), whose copy constructor dereferences its argument. Either way, the crash comes only after the player has placed at least one piece.

I want one lookup that either returns the region or throws. The exception should be a GdxRuntimeException, since that is what libGDX itself throws for asset problems. Its message should state the region name and the atlas path. The three lookups that already run during show() will go through it directly.

The listener-time lookups are a separate problem. I could route each of those calls through the same helper too. That would improve the message, but the failure would still happen after the player has done all the work, which is the part that matters most. Instead, show() will check every star frame and every present name as soon as presentNames exists, before the car is built. Once that check passes, the later findRegion calls in the listeners cannot return null. They can stay exactly as they are, and the nested listener code does not grow.

The frame names for the stars are the literals "0" to "11" in the stringFrames arrays inside the listeners. The up-front check produces the same twelve names with String.valueOf for i from 0 to 11. The present check walks presentNames itself, so it covers presentNames[0], which is used for the closed present, along with all the opening frames. The carpresent lookup of "car" in the level atlas needs no separate check. The car itself now goes through the helper during show(), so the same name is already confirmed by the time the listener runs.

The atlas path passed to the helper is only used in the message. I will pass the same strings that show() uses: "1slide/5atlas.atlas" for the level atlas, and the menu paths for the stars and present atlases. The helper returns TextureRegion. findRegion returns an AtlasRegion, which is a TextureRegion, so the existing fields carRegion, siluetteRegion and toyRegion keep their types. The getTexture().setFilter calls after them stay the same. The only new import is GdxRuntimeException from com.badlogic.gdx.utils, the same package as Array, which is already imported.

Here is an example. Suppose the level atlas has lost "b13". Today the silhouette loop reaches i == 2 and throws a NullPointerException from siluetteRegion.getTexture(). After the change, the same iteration throws a GdxRuntimeException reading: Region "b13" is missing from 1slide/5atlas.atlas. As a second example, suppose the stars atlas lacks frame "7". Today show() completes and the player places a piece. A star is built with a null eighth frame and, probably, fails when drawing reaches that frame after about 7 × 0.17 = 1.19 s. After the change, show() throws before the car actor is even created, with the message Region "7" is missing from menu/stars.atlas.

Nothing changes when all regions are present. The helper returns exactly what findRegion returned, and the check only performs lookups whose results it discards. The order of actor creation, the positions, the actions and the sounds are untouched. The callers construct this screen and hand it to setScreen, so they are unaffected. The only observable difference is the type and timing of the failure when an atlas is broken.

I considered a softer response, such as logging and skipping the missing piece. I rejected it. A jigsaw with a missing piece can never reach four entries in flaglist, so the ending would silently never trigger. Failing loudly at screen start is the better outcome. I also looked at whether the assets fetched with get() need the same treatment. AssetManager.get already throws its own exception naming the file when an asset is not loaded, so there is no gap there.

A test should load a stripped atlas missing one silhouette, one star frame and one present frame, one case at a time. Each case should check that show() throws GdxRuntimeException, that the message contains both the region name and the atlas path, and that the failure comes from show() rather than from a later touch. A complete atlas should still let show() finish and produce four draggable pieces.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import java.util.ArrayList;
@@ -157,8 +158,12 @@
 
 
 
+        // The star and present frames are only looked up inside the touch listeners, after the
+        // puzzle is solved; confirming them here makes a broken atlas fail as the screen opens.
+        checkEndingRegions(presentNames);
+
         car = new CarActor();
-        carRegion = atlas.findRegion("car");
+        carRegion = findRequiredRegion(atlas, "1slide/5atlas.atlas", "car");
         // The filter is set on the atlas page texture, so it applies to every region on that page.
         carRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         car.setTexture(carRegion);
@@ -175,7 +180,7 @@
         siluetteList = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             siluette = new Siluette(siluetteNames[i]);
-            siluetteRegion = atlas.findRegion(siluetteNames[i]);
+            siluetteRegion = findRequiredRegion(atlas, "1slide/5atlas.atlas", siluetteNames[i]);
             siluetteRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             siluette.setTexture(siluetteRegion);
 
@@ -211,7 +216,7 @@
             final CarCorrect toy = new CarCorrect(toyNames[index]);
             CarCorrect target = new CarCorrect(toyNames[index]);
 
-            toyRegion = atlas.findRegion(toyNames[index]);
+            toyRegion = findRequiredRegion(atlas, "1slide/5atlas.atlas", toyNames[index]);
             toyRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             target.setTexture(toyRegion);
             target.setSize(target.getWidth(), target.getHeight());
@@ -696,6 +701,32 @@
     }
 
     /**
+     * Returns the named region, or fails with the region name and the atlas path. findRegion
+     * returns null for an unknown name, which would otherwise surface later as a bare
+     * NullPointerException with no hint of which region is missing.
+     */
+    private TextureRegion findRequiredRegion(TextureAtlas source, String atlasPath, String regionName) {
+        TextureRegion region = source.findRegion(regionName);
+        if (region == null) {
+            throw new GdxRuntimeException("Region \"" + regionName + "\" is missing from " + atlasPath);
+        }
+        return region;
+    }
+
+    /**
+     * Confirms the star frames "0" to "11" and every present frame that the touch listeners look
+     * up, so those later findRegion calls cannot return null.
+     */
+    private void checkEndingRegions(String[] presentNames) {
+        for (int i = 0; i < 12; i++) {
+            findRequiredRegion(stars, "menu/stars.atlas", String.valueOf(i));
+        }
+        for (String presentName : presentNames) {
+            findRequiredRegion(presentAtlas, "menu/presentatlas.atlas", presentName);
+        }
+    }
+
+    /**
      * Destroys the actors and clears the lists first, then unloads the level's atlas and disposes
      * the stage.
      */
